Document attachments in sent chat messages often show a bad file name. If the link has a query string, parts of the query appear in the name. If the link contains a raw space, a fixed label unrelated to documents appears, and if there is no link, the name text is left untouched. Show the real file name whenever the link contains one, and otherwise a neutral "Document", so people can tell what they sent.

The document branch sets `pdfNameText` from `File(URI(this).toURL().file).name`, inside a `this.url?.run` block with a catch for every `Exception`. Three things go wrong there. `URL.file` is the path plus the query, so the query ends up in the name. `URI(this)` rejects any url with a raw space, and the catch then discards a name that is plainly readable in the string. A null url skips the block altogether, so `pdfNameText` keeps whatever it held before, which in a reused row is probably another message's document name.

Take an https url whose path is `/files/My%20report.pdf` and whose query is `token=ab/cd`. Today `File` receives `/files/My%20report.pdf?token=ab/cd`, and its last segment is `cd`, so the row shows "cd". Reading `URI.path` instead gives `/files/My report.pdf`, because that getter leaves out the query and decodes percent escapes, and the row shows "My report.pdf". If the path is `/files/My report.pdf` with a raw space, the constructor throws and today the fixed label appears; with the new handling the row shows "My report.pdf" as well.

I want one private function that always returns a name, so the branch assigns `pdfNameText` exactly once, whatever the url is. `URI` stays the first choice because it already separates the path properly. Only when it throws `URISyntaxException` do I cut the string by hand: drop everything from the first `?` or `#`, then the scheme and the host. I prefer this to running the url through `URLDecoder`, which would turn a plus sign in a file name into a space. Catching the specific exception also stops the handler from hiding unrelated failures, and it needs an import.

Some inputs still have no name. A null url, a url with only a host, or an opaque URI whose `path` is null all lead to an empty string, and `ifBlank` turns that into "Document". That replaces the current fixed label, which says nothing about the attachment. Keeping `File(...).name` means a trailing slash is still ignored. A relative url such as `report.pdf` fails in `toURL()` today and gets the label; without that call it shows its own name. An encoded slash is decoded before the split, so `chat%2Freport.pdf` becomes "report.pdf". In the hand-cut case percent escapes stay as they are, which I accept because such a string may hold a stray percent sign, as in `100%.pdf`.

The `SentMessageVH` constructor that `ChatAdapter` calls keeps its parameters, and taps and long presses on `pdfContainer` keep their listeners. Tests should pin the query case, the encoded and the raw space, the trailing slash and the host-only url. One more should bind a document with a null url after a named one and expect "Document".

@@ -27,6 +27,7 @@
 import app.binding.ChatMessageBaseBinding
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 
 class SentMessageVH(
     private val view: ChatMessageBaseBinding,
@@ -202,13 +203,8 @@
                 "document" -> {
                     view.linkPreview.gone()
                     view.pdfContainer.visible()
-                    this.url?.run {
-                        try {
-                            view.pdfNameText.text = File(URI(this).toURL().file).name
-                        } catch (e: Exception) {
-                            view.pdfNameText.text = "Brightleaf"
-                        }
-                    }
+                    // Set on every bind, so a reused row never keeps another document's name.
+                    view.pdfNameText.text = documentNameFromUrl(this.url)
 
                     view.pdfContainer.setOnClickListener { interactor.onChatAttachmentClicked(this) }
                     view.pdfContainer.setOnLongClickListener {
@@ -218,6 +214,24 @@
                 }
             }
         }
+    }
+
+    // Returns the last path segment of the url, without its query or fragment. A url that holds no
+    // file name, or a null url, gives a neutral label.
+    private fun documentNameFromUrl(url: String?): String {
+        val link = url.orEmpty()
+        val path = try {
+            // URI.path leaves out the query and decodes escapes such as %20.
+            URI(link).path
+        } catch (e: URISyntaxException) {
+            // A raw space or a stray percent sign makes the url invalid, but the name can still be
+            // read from it. The scheme and the host are cut so that they never pass as a name.
+            link.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfter('/', "")
+        }
+        return File(path.orEmpty()).name.ifBlank { "Document" }
     }
 
     private fun handleStoryLayout(data: StoryMetaData?) {
